The settings for choosing a profile on start and the who-is-watching launch count exist only as members of the all-in-one AppPreferenceRepository. Code or a test stub that needs just these five members must take on every app setting, and the flag's reader sits apart from its setter and listener. Make this group usable on its own, with existing callers and implementations of AppPreferenceRepository working unchanged.

AppPreferenceRepository is one flat contract, and its own comment says each implementation must provide all members because none has a default body. The profile selection members are declared there beside things like setNextCustomCohortApiCall and getDeviceDrmLevel, with which they share nothing. The cost falls on anyone who wants only this group: to stand in for five functions, a stub has to answer for audio language and everything else too. The group is also in an awkward order. enableSelectProfileOnStart and listenForSelectProfileOnStart come first, then the launch count pair, and only then isSelectProfileOnStartEnabled, which reads the same flag as the first two.

I want to lift these five into a small interface, ProfileSelectionPreferences, and let AppPreferenceRepository extend it. The other obvious route is to give members default bodies so that stubs can skip them, but that weakens the rule that an implementation must supply everything, and a forgotten override would then go unnoticed. Splitting the whole contract by topic in one go is also possible, yet it touches far more than this need justifies. This group is a good first piece because it is self-contained and already sits together at the end of the interface.

Inheritance keeps the change compatible. JVWhoIsWatchingViewModel calls enableSelectProfileOnStart(false) through its appPreferenceRepository. Today that resolves to a member declared directly in AppPreferenceRepository; afterwards it resolves to the same signature, inherited, and reaches the same override with the same false. Parameter names such as shouldSelectProfile and count stay as they are, so named arguments keep working. Existing implementations still override the same functions and need no new supertype of their own. What differs is the small case: an object overriding only these five functions is rejected as an AppPreferenceRepository both before and after, but it becomes a complete ProfileSelectionPreferences.

The semantics that the comments warn about have to move along intact. The listener still emits Boolean?, so null remains a separate outcome from the plain Boolean of isSelectProfileOnStartEnabled. The count is still read and written in two steps: if two callers both read 4 and each writes back 5, one launch is lost, exactly as now. I leave that alone, since an atomic operation would be new behaviour and not a regrouping. Two other comments do need mending: the file header speaks of one interface, and the note on AppPreferenceRepository should say that inherited members count among those an implementation provides.

Injection still supplies AppPreferenceRepository, so a class that wants the narrow type injected probably needs a binding for it first; passing the existing repository as an argument works straight away. I also have to check that the new name is free in this package. There is no runtime behaviour to pin down here, so the useful check is compilation: the current implementation and callers build untouched, and a test stub with just the five overrides is accepted where the narrow contract is expected.

@@ -1,5 +1,5 @@
 /*
- * Declares one interface for reading, writing and observing app settings: player audio and
+ * Declares the contracts for reading, writing and observing app settings: player audio and
  * subtitle choices, streaming and download quality, notification switches, location and device
  * details, and one-time flags for screens and workers. Most values have a plain getter and a
  * setter, and many also have a listener that returns a Flow so callers can react to later writes.
@@ -13,9 +13,9 @@
 
 /**
  * Callers can depend on this contract and take any implementation. Each implementation must
- * provide all members, because none has a default body.
+ * provide all members, the inherited ones included, because none has a default body.
  */
-interface AppPreferenceRepository {
+interface AppPreferenceRepository : ProfileSelectionPreferences {
     suspend fun getUserPrefAudioLanguage(): String
     suspend fun setUserPrefAudioLanguage(value: String?)
     /**
@@ -217,6 +217,15 @@
     suspend fun getNextCustomCohortApiCall(): Long
     suspend fun setNextCustomCohortApiCall(time: Long)
     suspend fun getDeviceDrmLevel(key: String = ""): String
+}
+
+/**
+ * The profile selection part of the app settings: the select-profile-on-start flag and the
+ * who-is-watching launch count. AppPreferenceRepository extends this contract, so code that needs
+ * only these settings can depend on it instead of on every app setting.
+ */
+interface ProfileSelectionPreferences {
+    suspend fun isSelectProfileOnStartEnabled(): Boolean
     suspend fun enableSelectProfileOnStart(shouldSelectProfile: Boolean)
     /**
      * Null elements are allowed here, while isSelectProfileOnStartEnabled returns a plain Boolean.
@@ -229,5 +238,4 @@
      */
     suspend fun getWhoIsWatchingLaunchCount(): Int
     suspend fun setWhoIsWatchingLaunchCount(count: Int)
-    suspend fun isSelectProfileOnStartEnabled(): Boolean
 }
